Today the Mandelbrot module's image history can only be browsed by clicking its thumbnails in the control panel. There is no way to go back to the previous picture, forward again, or jump to the first or newest one from the keyboard. For a zoom explorer that is awkward, because the natural workflow is to zoom in, look back, and return. The module should support keyboard stepping through the history: back, forward, first and latest, using Alt with the arrow, Home and End keys. Stepping must stay consistent with thumbnail clicks, new images and resets.

The provider is the mediator between the drawing area and the control panel. Its propertyChange handles three events. IMAGE_UPDATE from the drawing area makes it rebuild the thumbnail strip and repaint. IMAGE_HISTORY_RESET from the control panel runs reset(). IMAGE_HISTORY_SELECTION_CHANGED carries a boxed index, which is range-checked against imageList and passed to drawingArea.setSelectedImageIndex. The only way to pick a history image is that last event, and so the only way is a thumbnail click.

The provider does not know which history entry is on screen. It forwards a selection and forgets it, and after IMAGE_UPDATE it does not note that the newest image is now displayed. Relative navigation such as "one back" has no current position to work from. The missing piece is that position, kept up to date from every event the provider already sees.

I want to keep this inside the provider rather than push it into ControlPanel or MandelbrotDrawingArea. Those two only reach each other through this class, and the provider already owns the shared imageList and already calls setSelectedImageIndex. Stepping means choosing an index and calling that method, which is exactly what the selection branch does today. So I add a tracked shownIndex, -1 while the history is empty. I also add a small inner action class that computes a target index and goes through one helper, showHistoryImage.

The trickier part is keeping shownIndex correct when new images arrive. The constructor comment says the drawing area appends to the list and also trims it. A size comparison would therefore fail: once the history is at its cap, an append plus a trim leaves the size unchanged. Instead I remember the newest entry seen at the last IMAGE_UPDATE in lastSeenImage. When the last element of imageList is a different object, a new image has arrived and shownIndex moves to the end. When it is the same object, the notification carries no new image and the position stays. ImageConfig is already the element type of the list, so an identity comparison needs nothing new from elsewhere.

A few examples. Take a history of four images with the newest shown, so shownIndex is 3. Pressing Alt+Left today does nothing. With the new code the target is 2, setSelectedImageIndex(2) is called, and shownIndex becomes 2. Alt+Home from there goes to 0, and Alt+End returns to 3. Now suppose the user clicks thumbnail 1 and then zooms, and the list grows to five entries with a new last element. IMAGE_UPDATE sees that the newest entry differs from lastSeenImage and sets shownIndex to 4. If the cap is ten and the list stays at ten entries after a trim, the new last element still moves shownIndex to 9.

The selection branch keeps its range check and its call exactly as they are, and it now also records the index. A click keeps today's behaviour, including a click on the thumbnail already shown. The keyboard helper skips the call when the target equals shownIndex, so pressing Alt+End on the newest image or Alt+Home on the first does nothing.

The helper bounds the target to 0..size-1 and ignores anything outside. When shownIndex is stale the action treats the newest entry as current. Stale means -1 after a reset, or past the end because the list shrank without an IMAGE_UPDATE. Pressing back on a fresh history then moves to the second-newest image instead of doing nothing or failing.

reset() has to clear the tracked state too. It clears imageList and starts a recompute, so shownIndex goes to -1 and lastSeenImage to null before drawingArea.reset(). When the first IMAGE_UPDATE arrives afterwards, the newest entry differs from null and shownIndex becomes 0. setSelectedImplementation goes through reset(), so switching implementation also starts from a clean position.

For the bindings I use the panel's own InputMap and ActionMap. The control panel is handed out through getControl and is probably placed by the framework outside this panel. The drawing area may not take focus at all. So WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire, and I register with WHEN_IN_FOCUSED_WINDOW. That condition reaches any showing component in the window, so the action first checks isShowing(). A Mandelbrot module sitting in a hidden tab then does not react to keys meant for another module. It also returns early on an empty history, which happens while the first image after a reset is still computing.

I use Alt with Left, Right, Home and End. Plain arrow keys would collide with ordinary text navigation in other components of the same window. Alt+Left and Alt+Right are the familiar back and forward gestures. The action-map keys are private constants prefixed like the existing property key, so they will not clash with other bindings on the panel.

IMAGE_UPDATE is delivered on the event thread, and the actions run on the event thread as well. shownIndex and lastSeenImage are therefore only touched there and need no synchronisation. Reading the last element of imageList in the IMAGE_UPDATE branch is the same kind of access the control panel makes when it rebuilds the strip in that branch.

One behaviour still has to be checked. setSelectedImageIndex probably only switches the displayed image and does not append anything. Even if it fired IMAGE_UPDATE, the newest element would be unchanged, and the identity check would leave shownIndex where the step put it. This is another reason I prefer identity over "always jump to the end on update".

Several other parts change with this. I add imports for the action, key and input-map classes. The constructor installs the navigation after the drawing area exists, because the actions call into drawingArea. The class header comment now says the provider also tracks the shown entry and offers keyboard stepping. The reset() javadoc gains a sentence saying that the tracked position is cleared as well.

A test should pin down a few cases. After a reset and one IMAGE_UPDATE, Alt+Left with a single entry calls nothing. With three entries and the newest shown, Alt+Left selects index 1 and Alt+Home selects 0. A thumbnail selection of 0 followed by Alt+Right selects 1. A repeated IMAGE_UPDATE with an unchanged last entry keeps the position. Switching implementation makes Alt+End act on the fresh history only. The test should also confirm that the actions do nothing while the panel is not showing.

@@ -3,8 +3,9 @@
  * history list, the control panel and the drawing area, all created in the constructor. It acts as
  * the mediator between them: the drawing area announces a finished image, the control panel
  * announces a restart or a thumbnail selection, and propertyChange turns each event into calls on
- * the other component. The selected implementation id is saved to and read from the framework
- * properties under one fixed key.
+ * the other component. It also tracks which history entry is shown, so the history can be stepped
+ * through with Alt+Left, Alt+Right, Alt+Home and Alt+End. The selected implementation id is saved
+ * to and read from the framework properties under one fixed key.
  */
 package de.jallalio.algods.mandelbrot.ui;
 
@@ -14,14 +15,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class MandelbrotDisplayProvider
         extends ModuleDisplayProvider
@@ -36,6 +45,17 @@
     private MandelbrotDrawingArea drawingArea = null;
     private MandelbrotAlgorithmController algorithm;
     private List<ImageConfig> imageList;
+
+    private static final String HISTORY_FIRST = "mandelbrot.history.first";
+    private static final String HISTORY_PREVIOUS = "mandelbrot.history.previous";
+    private static final String HISTORY_NEXT = "mandelbrot.history.next";
+    private static final String HISTORY_LAST = "mandelbrot.history.last";
+
+    // Position in imageList of the image shown in the drawing area, or -1 while the history is
+    // empty. lastSeenImage is the newest entry at the last IMAGE_UPDATE; it tells a freshly
+    // computed image apart from a repeated notification, even when trimming keeps the size.
+    private int shownIndex = -1;
+    private ImageConfig lastSeenImage = null;
 
     public MandelbrotDisplayProvider() {
         initComponents();
@@ -56,6 +76,34 @@
         drawingArea.setSmallImageSize(new Dimension(30, 30));
         drawingArea.setBackground(Color.WHITE);
         contentPanel.add(drawingArea, BorderLayout.CENTER);
+        installHistoryNavigation();
+    }
+
+    private void installHistoryNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), HISTORY_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), HISTORY_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), HISTORY_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), HISTORY_LAST);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(HISTORY_FIRST, new HistoryAction(HISTORY_FIRST));
+        actionMap.put(HISTORY_PREVIOUS, new HistoryAction(HISTORY_PREVIOUS));
+        actionMap.put(HISTORY_NEXT, new HistoryAction(HISTORY_NEXT));
+        actionMap.put(HISTORY_LAST, new HistoryAction(HISTORY_LAST));
+    }
+
+    /**
+     * Shows the history entry at the given index; indexes outside the history and the entry
+     * already shown are ignored.
+     */
+    private void showHistoryImage(int index) {
+        if (index < 0 || index >= imageList.size() || index == shownIndex) {
+            return;
+        }
+        drawingArea.setSelectedImageIndex(index);
+        shownIndex = index;
+        repaint();
     }
 
     private void initComponents() {
@@ -110,6 +158,12 @@
         // IMAGE_UPDATE is handed from the helper thread started in updateImage to the Swing event
         // thread, so this branch runs there.
         if (pn.equals(MandelbrotDrawingArea.IMAGE_UPDATE)) {
+            // A new last entry means a freshly computed image, which the drawing area now shows.
+            ImageConfig newest = imageList.isEmpty() ? null : imageList.get(imageList.size() - 1);
+            if (newest != lastSeenImage) {
+                lastSeenImage = newest;
+                shownIndex = imageList.size() - 1;
+            }
             controlPanel.updateImageHistory();
             repaint();
         } else if (pn.equals(ControlPanel.IMAGE_HISTORY_RESET)) {
@@ -120,6 +174,7 @@
             int index = (Integer) evt.getNewValue();
             if (index >= 0 && index < imageList.size()) {
                 drawingArea.setSelectedImageIndex(index);
+                shownIndex = index;
             }
         }
     }
@@ -127,9 +182,12 @@
     /**
      * The history is cleared and the drawing area set back to the default window before the
      * asynchronous recompute starts; the thumbnail strip rebuilt here is therefore empty until
-     * IMAGE_UPDATE arrives.
+     * IMAGE_UPDATE arrives. The tracked position is cleared as well, so keyboard stepping does
+     * nothing until the first new image is reported.
      */
     private void reset() {
+        shownIndex = -1;
+        lastSeenImage = null;
         imageList.clear();
         drawingArea.reset();
         drawingArea.updateImage();
@@ -137,4 +195,41 @@
         repaint();
     }
 
+    /**
+     * Steps through the image history from the keyboard. The bindings are registered for the
+     * whole window, so the action only acts while this panel is showing.
+     */
+    private final class HistoryAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+
+        HistoryAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isShowing() || imageList.isEmpty()) {
+                return;
+            }
+            int last = imageList.size() - 1;
+            // A stale position (after a reset or a trimmed history) counts as the newest entry.
+            int current = (shownIndex < 0 || shownIndex > last) ? last : shownIndex;
+            int target;
+            if (command.equals(HISTORY_FIRST)) {
+                target = 0;
+            } else if (command.equals(HISTORY_PREVIOUS)) {
+                target = current - 1;
+            } else if (command.equals(HISTORY_NEXT)) {
+                target = current + 1;
+            } else {
+                target = last;
+            }
+            showHistoryImage(target);
+        }
+    }
+
 }
